The "Explore something new" band does not handle the recommended style ids it gets from the server correctly. When an id appears more than once in the list, the same wine style can take several of the five places and push other recommendations out. When the list has entries but none is an actual id, the load carries on with nothing to show instead of reporting an error. The band should offer up to five different styles, each with an equal chance of being chosen, and should fail whenever no usable id remains.

The band promises a random handful of recommended styles, and the successful branch of the load does the picking. It checks whether the response list is empty, copies every non-null entry into a list of longs, shuffles that copy and keeps the first five when there are more than five. Two assumptions are buried in this sequence: that every entry in the response is a distinct style, and that a non-empty response yields at least one id. Neither is enforced anywhere in the branch.

The first assumption matters because the copy is a plain ArrayList, so repeats survive into the shuffle. Take a response of 12, 12, 12, 40, 40, 77, 77. All seven entries are copied, the list is longer than five, and five positions are kept. There are only three styles in it, so the result always contains repeats, and if the two dropped positions happen to be the two 77s, that style vanishes although there was room for it. With repeats removed first, the same response gives exactly 12, 40 and 77 in some random order.

Repeats also skew the draw in a less obvious way. With 3, 3, 3, 3, 5, 8, 13, 21 there are eight entries but five styles. Today the five kept entries can be four copies of 3 and a single other style, and 3 is far more likely to be picked than 21. Once the repeats go, five ids remain, the size is not above five, and all of them pass through. The order is still random, but no style can crowd out another.

The second assumption fails because the emptiness test looks at the raw response, while the null entries are skipped only afterwards. For a response of two nulls, the list is not empty, so the error path is not taken; the loop adds nothing; and loadStyleBands receives an empty list. What it does with that still has to be checked, but it is probably not written to report a failure on this band's behalf. The file's own description says an empty list is a failure, and a list that turns out to hold no ids is the same situation for the user. The test therefore belongs after the filtering, where two nulls lead to onError.

The removal of repeats has to come before both the shuffle and the cut to five. Dropping them after the cut would be a smaller change to the last step, but it would leave the first example with too few styles whenever 77 was cut, and it would keep the skewed odds. Shuffling first and then walking the list until five distinct ids are found would give a fair number of styles, yet an id with more copies would still tend to turn up earlier and so be favoured. Collecting distinct ids first avoids both problems with no extra bookkeeping.

A HashSet is enough for the collecting step. Its iteration order carries no meaning here, because the ids go straight into a list that is shuffled, so keeping the server's order would buy nothing. The ids are widened to Long before they enter the set, which is the type loadStyleBands already takes, and Long compares by value, so two equal ints from the response become one element.

I want the selection in one private method that returns the final ids, with the load left to decide between error and success. That puts filtering, uniqueness, shuffling and the limit next to each other, and a single emptiness check then covers both a response with no entries and one with only nulls. The limit of five gets a name, since the comparison and the cut both depend on it and must agree. The comment at the top of the file also needs to change, because it ties the failure to an empty list and says nothing about the ids being different.

Most of the behaviour stays put. An empty response still ends in onError, a list of distinct ids is still shuffled and limited to five, and loadStyleBands still gets the same callback and section type. A successful response with no body at all fails today when the list is first used, and it will go on failing that way; that is a separate question that I leave alone. The home adapter builds the band with three constructor arguments, and nothing about that is affected.

Because the order is random, a test should pin down properties and not sequences. The seven-entry response should always pass on the set 12, 40, 77 with three elements. A response with eight distinct ids should pass on five, all different and all taken from the input. Two nulls should call onError once and never reach loadStyleBands, and a mix such as null, 12, 12 should pass on just 12.

@@ -1,8 +1,8 @@
 /*
  * Fills a band with wine styles recommended for the current user, chosen at random from the
  * server's list. loadData makes a blocking call, so it must run off the UI thread. It fails when
- * market features are off, the request fails or the list is empty. Otherwise it hands at most five
- * style ids to loadStyleBands.
+ * market features are off, the request fails or the list holds no usable style id. Otherwise it
+ * hands one to five style ids, all different, to loadStyleBands.
  */
 package market;
 
@@ -20,9 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreSomethingNewBand extends MarketBandBase {
+    // The most styles the band offers at once.
+    private static final int MAX_STYLE_COUNT = 5;
+
     public ExploreSomethingNewBand(EnumMapBindAdapter adapterContext, FragmentActivity fragmentActivity, boolean z) {
         super(adapterContext, fragmentActivity, z);
     }
@@ -59,27 +64,34 @@
         }
         Response execute = ApiClient.getService().getUsersWineStylesRecommendation(CoreApplication.getCurrentUserId()).execute();
         if (execute.isSuccessful()) {
-            // The body is treated as a list of style ids; an empty list ends the load with an
-            // error.
-            List<Integer> list = (List<Integer>) execute.body();
-            if (list.isEmpty()) {
+            // The body is treated as a list of style ids; a list without a single usable id ends
+            // the load with an error.
+            List<Long> styleIds = pickStyleIds((List<Integer>) execute.body());
+            if (styleIds.isEmpty()) {
                 resultCallback.onError();
                 return;
             }
-            List<Long> arrayList = new ArrayList<>();
-            for (Integer num : list) {
-                // Null entries are skipped, and each remaining int is widened to a Long.
-                if (num != null) {
-                    arrayList.add(Long.valueOf((long) num.intValue()));
-                }
-            }
-            Collections.shuffle(arrayList);
-            // After shuffling, the first five are kept, so eight ids give five random ones. Lists
-            // of five or fewer pass through whole, only reordered.
-            List<Long> subList = arrayList.size() > 5 ? arrayList.subList(0, 5) : arrayList;
-            loadStyleBands(resultCallback, subList, SectionType2.EXPLORE_SOMETHING_NEW);
+            loadStyleBands(resultCallback, styleIds, SectionType2.EXPLORE_SOMETHING_NEW);
             return;
         }
         resultCallback.onError();
     }
+
+    // Picks the styles to offer at random. The result is empty when the list holds no usable id.
+    private static List<Long> pickStyleIds(List<Integer> recommendedIds) {
+        // Repeated ids are dropped before the shuffle, so every style has the same chance and
+        // none takes more than one place.
+        Set<Long> distinctIds = new HashSet<>();
+        for (Integer num : recommendedIds) {
+            // Null entries are skipped, and each remaining int is widened to a Long.
+            if (num != null) {
+                distinctIds.add(Long.valueOf((long) num.intValue()));
+            }
+        }
+        List<Long> shuffledIds = new ArrayList<>(distinctIds);
+        Collections.shuffle(shuffledIds);
+        // Eight different ids give five random ones. Five or fewer pass through whole, only
+        // reordered.
+        return shuffledIds.size() > MAX_STYLE_COUNT ? shuffledIds.subList(0, MAX_STYLE_COUNT) : shuffledIds;
+    }
 }
